The decay control of the reverberator picks its scale from the current room size, and a size that sits exactly on a band threshold is documented as belonging to the higher band. That does not hold for the lower of the two thresholds: a size of exactly 0.33505446 still gets the decay scale of the smallest band, so the decay is converted and formatted on the wrong range. Both thresholds should behave as documented, with a size on the threshold taking the higher band. Every other size must keep the band it has today.

The band choice is made in `sizeIndex`, which reads the size model into a `float` and compares it first with `0.6674719f` and then with `0.33505446`. The second literal has no `f` suffix, so it is a double. Java widens `v` to double for that comparison without a word, and the two thresholds end up being tested in different precisions even though the code reads as if they were treated alike.

That matters because the decimal 0.33505446 has no exact single-precision form. The nearest float is about 0.3350544572, roughly 2.8e-9 below the double literal. A size model holding precisely that float is therefore smaller than the double it is compared with, the test fails and the method returns 0. The comment above the method promises that a value equal to a threshold falls into the higher band, so for this threshold the code contradicts its own description. The upper threshold is a float literal compared with a float, and it keeps the promise.

Worked through with values: for a size of `0.33505446f` the present lines skip the first test, fail the second and give band 0, whose decay bounds run from 0.3 to 8 s. With both thresholds held as floats the same size gives band 1, with bounds from 0.4 to 10 s. For `0.6674719f` the answer is 2 before and after. The difference is confined to a single float value, but the threshold has eight digits, which looks like a printed float, so it is probably a value the size parameter really takes and not an arbitrary cut between two settings. I would still want to check that against the device's size steps.

The smallest cure is to add the missing suffix. It would work, but it leaves the trap in place: a bare literal in a comparison compiles happily as a double, and the next person to adjust a threshold can repeat the slip. I prefer to hold the two thresholds in a `float[]` constant, `BAND_STARTS`. An initializer for that array refuses a double literal at compile time, so the precision is enforced by the type and no longer depends on somebody noticing a letter. Converting `v` to double and making both literals double would be worse, since then each threshold would depend on which way its decimal happens to round.

With the thresholds in an array, the lookup becomes a count of how many starts lie at or below the size. The result is 0, 1 or 2, the same numbers `refreshSegments` already compares with `lastIndex` and branches on, so the bucket tables need no attention. I also make the lookup a static method, `bandOf`, that takes the size as a plain float. `refreshSegments` passes it `sizeParam.getValue()`, so the value is still read from the model on each refresh, and the boundary can be checked without having to build a size model first.

For the remaining inputs nothing moves. Any float below the lower threshold is also below the double literal, and any float above it is at least one float step higher, about 3e-8, which clears the 2.8e-9 gap easily. A NaN size fails every comparison in both versions and lands in band 0. The early return for an unchanged band keeps working as it does, because the band numbers keep their meaning.

The comments have to follow. The description of the lookup should speak of the size value it is handed and say what happens on either side of a threshold, and the note on the decay bounds can point to where bands 1 and 2 begin. The constant needs a short explanation of why single precision is deliberate, otherwise it looks like a matter of taste. `EffectHost` only constructs the effect with `new Reverberator(this)`, and the constructor is not involved.

A test should pin `bandOf` at both thresholds and at the float just below each, using `Math.nextDown`: 1 and 0 around the lower one, 2 and 1 around the upper one. The sample values 0.2, 0.5 and 0.7, giving 0, 1 and 2, are worth keeping as plain cases. The lower threshold itself is the one that fails under the present comparison, so it is the case that guards against the mistake coming back.

@@ -67,6 +67,14 @@
      * current size band.
      */
     static final class ReverbDecay extends DelegatingConverter {
+        /**
+         * Lowest size values of bands 1 and 2, in ascending order. They are single-precision on
+         * purpose, like the values of the size model: the double 0.33505446 lies slightly above
+         * the nearest float, so comparing against it would put a size that sits exactly on the
+         * threshold into band 0.
+         */
+        private static final float[] BAND_STARTS = {0.33505446f, 0.6674719f};
+
         private final Model<Float> sizeParam;
         /**
          * Starts at -1, which no band uses, so the first refresh always builds a scale.
@@ -100,14 +108,15 @@
 
         // Rebuilds the decay scale whenever the room size moves into another band.
         private void refreshSegments() {
-            final int si = sizeIndex();
+            final int si = bandOf(sizeParam.getValue());
             // While the band is unchanged the current scale is kept, so repeated calls within one
             // band allocate nothing.
             if (si == lastIndex) return;
             lastIndex = si;
             final BucketedScale.Bucket[] segs;
             // Band 0 bucket bounds run from 0.3 to 8 s, band 1 from 0.4 to 10 s and band 2 from
-            // 0.5 to 15 s, so higher size values allow longer decay.
+            // 0.5 to 15 s, so higher size values allow longer decay. BAND_STARTS holds the sizes
+            // at which bands 1 and 2 begin.
             if (si == 0) {
                 segs = new BucketedScale.Bucket[]{
                     new BucketedScale.Bucket(0.3f, 1.1f, 0.2f),
@@ -152,14 +161,17 @@
         }
 
         /**
-         * Maps the size model's value to a band: for example 0.2 gives 0, 0.5 gives 1 and 0.7
-         * gives 2; a value equal to a threshold falls into the higher band.
+         * Maps a size value to a band: for example 0.2 gives 0, 0.5 gives 1 and 0.7 gives 2. A
+         * value equal to an entry of BAND_STARTS falls into the higher band, while the next float
+         * below it stays in the lower one.
          */
-        private int sizeIndex() {
-            final float v = sizeParam.getValue();
-            if (v >= 0.6674719f) return 2;
-            if (v >= 0.33505446) return 1;
-            return 0;
+        static int bandOf(final float size) {
+            int band = 0;
+            // Each start at or below the size moves it up by one band.
+            for (final float start : BAND_STARTS) {
+                if (size >= start) band++;
+            }
+            return band;
         }
     }
 }
